The in-JVM sub-service tests in MasServicesTest tidy up only when they pass. `WholeSystemBootstrapper.unBootstrap` is their last statement, so a failed assertion or a hang leaves the system bootstrapped in this JVM. The cache folder is then deleted under it, and the next test can fail for reasons of its own.

`statusAndStop` can also wait forever on `waitFinish`, because it has no timeout.

Coverage has gaps too. Nothing checks that several sub-services stop one at a time without taking the others or their parent down. Nothing checks that the calculator can be run again after a start with --clean-services.

Three of the four tests bootstrap the whole system in this JVM with `-t` on the cache folder. Each repeats the same `WholeSystemBootstrapper.bootstrap` call and the cast of `IacpaasToolboxImpl.get().mas()`, and each ends with `WholeSystemBootstrapper.unBootstrap()` as its last statement. That call is only reached when everything before it passes. If `assertFalse` on a status fails, or `assertThrows` does not see its exception, the system stays up. The `@After` method `removeCache` then deletes the folder the still-running system works on. The next bootstrap in the same JVM meets a system that was never torn down. One real failure can turn into a cascade of unrelated ones.

I want teardown in one place, run after every test. I also want it ordered: unbootstrap first, delete the folder second. JUnit 4 makes no promise about the order of several `@After` methods in one class. So I fold both steps into `removeCache`, with the folder deletion in a `finally`. A throwing `unBootstrap` then still lets the folder go. A `bootstrapped` field records whether the test bootstrapped at all. `runResumeClean` works only through child JVMs and must not call `unBootstrap` on a system it never started.

The flag is set after `bootstrap` returns, not before. If bootstrapping itself throws, calling `unBootstrap` on a half-built system would probably throw too, and that second exception would hide the real cause. A new private `bootstrap()` helper does the call, sets the flag and returns the `MasFacetImpl`, so each test starts with one line.

With teardown centralised, the trailing `unBootstrap()` lines go away in all three tests. The file's header comment says these tests "end with WholeSystemBootstrapper.unBootstrap", and that would now be false. I reword it to say the call runs after each of them, before the folder is removed, even when the test fails.

`statusAndStop` is the one in-JVM test without a timeout, yet it calls `launcher.waitFinish()` just like `stopWithIoNode`. If the node set never finishes, that test blocks the whole run. I give it the same `timeout = 60_000` the other two carry, so a hang becomes a failure with a stack trace.

`statusAndStop` and `stopWithIoNode` also repeat the same steps. Each prepares a `ThreadedStandaloneNodeSetLauncher` for `STARTER` with the user from `STARTER`. Each also stops the root: it takes the id of `launcher.getInitialRunningService()`, calls `stopRunningService`, then `waitFinish`, then asserts the status is false. `statusAndStop` also has a polling loop that waits for a stopped sub-service, up to 100 checks 100 ms apart.

I pull these into helpers: `prepare`, `runCalculator`, `assertStops` and `stopRoot`. The checks inside them are exactly the ones the tests make today, so nothing loosens. `launch()` stays outside `prepare`. `stopWithIoNode` must call `UiStarter.createUiAgent` between preparing and launching, and `failedPushLeavesQueue` deliberately never launches.

The comment on stopping the initial service moves with the code into `stopRoot`'s javadoc. The comment on polling moves onto `assertStops`.

The new in-JVM case is about independence of sub-services. Today `statusAndStop` runs one calculator and stops it, so a bug where stopping any child stops every child, or the parent, would go unnoticed. The new test `subServicesStopIndependently` runs the calculator twice under the launcher's initial running service. It checks that the two ids differ from each other and from the root id, and that both report running.

The test then stops the first and polls until it is down. The second and the root must still report `true`. It then stops the second the same way, and the root must still report `true`. Finally `stopRoot` must make `waitFinish` return. For example, with root id r and sub ids s1 and s2: after stopping s1 the statuses should read false, true, true for s1, s2, r; after stopping s2 they read false, false, true; after `stopRoot` r is false and the launcher has finished.

This needs `assertNotEquals`, which JUnit 4 has. The file already uses `assertThrows` from the same `Assert` class, so it is only a new static import.

The calculator's full path "1 | Тестовая предметная область / Сервисы МАС / Калькулятор" appears twice: as the `run-service` parameter and as the `getService` key. The new helper and the extended UI case would need it twice more. So it becomes a constant `CALCULATOR_SERVICE` next to `STARTER`, documented in the same way, and the literal form disappears. The `run-service` assertion also gains `ui.log()` as its message, like most of the other UI assertions, so a failure shows the child's output.

`runResumeClean` currently ends its third start as soon as the calculator is reported missing ("отсутствуют запущенные сервисы"). That shows the clean start removed the old sub-service. It does not show the system is still usable. A clean that left stale state behind, so that running the service again fails, would pass today.

I extend that block without touching its existing check. After the missing-service answer, it asks `run-service` again and expects "Сервис запущен". It then sends `action=mul` with a=4 and b=6 and expects "Результат: &quot;24&quot;", with the quotes HTML-escaped as the first block's comment explains. Before the change, the third start ends at the missing-service check. After it, the same start also shows the calculator answering 24 before `stopMas` shuts the program down with exit code 0. The class and header comments describing that test gain a phrase to say so.

`failedPushLeavesQueue` changes only in its setup and teardown. It still gets `services` from the toolbox, because it needs the `IService` itself and its inforesource. Its `assertThrows`, `assertNotNull` and `assertNull` stay as they are.

No name that other code could rely on changes. The test methods keep their names, and `removeCache` keeps its name too, now with a javadoc saying that it also unbootstraps.

@@ -1,16 +1,17 @@
 /*
  * Checks sub-services of the MAS bundle both through UiStarter child JVMs and inside this JVM.
  * runResumeClean starts the UI three times on one cache folder: the calculator is started and
- * killed, then answers again after a restart, and is gone after a start with --clean-services. The
- * other tests bootstrap the whole system in this JVM with -t on the same folder. They take
- * MasFacetImpl and MasServiceFacet from IacpaasToolboxImpl, prepare a
- * ThreadedStandaloneNodeSetLauncher for the starter service, and end with
- * WholeSystemBootstrapper.unBootstrap.
+ * killed, then answers again after a restart, and is gone after a start with --clean-services, in
+ * which it is then run anew. The other tests bootstrap the whole system in this JVM with -t on the
+ * same folder. They take MasFacetImpl and MasServiceFacet from IacpaasToolboxImpl and prepare a
+ * ThreadedStandaloneNodeSetLauncher for the starter service; WholeSystemBootstrapper.unBootstrap
+ * runs after each of them, before the folder is removed, even when the test fails.
  */
 package ru.taldelin.iacp.is.iacpaas.mas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -34,7 +35,7 @@
  * Sub-services over UiStarter without -t, on a cache folder kept between starts: the starter
  * service of the MAS bundle asks the system agent (RunServiceMessage) to run the calculator for its
  * user; the sub-service answers, survives a SIGTERM of the program, and is gone after
- * --clean-services.
+ * --clean-services until it is run again.
  */
 public class MasServicesTest {
 
@@ -44,21 +45,40 @@
      */
     private static final String STARTER = "1 | Тестовая предметная область / Сервисы МАС / Запуск";
     /**
+     * The calculator in the same "user | path" form: the run-service argument and the getService
+     * key.
+     */
+    private static final String CALCULATOR_SERVICE = "1 | Тестовая предметная область / Сервисы МАС / Калькулятор";
+    /**
      * The parameter that addresses requests to the calculator's solver.
      */
     private static final String CALCULATOR = "solver=Тестовая предметная область/Сервисы МАС/Решатель калькулятора";
 
     private final int port;
     private final File cache;
+    /**
+     * Set once the whole system has been bootstrapped in this JVM, so that removeCache undoes it.
+     */
+    private boolean bootstrapped;
 
     public MasServicesTest() throws Exception {
         port = ChildJvm.freePort();
         cache = Files.createTempDirectory("iacpaas-mas").toFile();
     }
 
+    /**
+     * Unbootstraps a system bootstrapped in this JVM before the folder it works on is deleted; the
+     * folder goes even if unbootstrapping throws.
+     */
     @After
     public void removeCache() throws Exception {
-        FileUtils.deleteDirectory(cache);
+        try {
+            if (bootstrapped) {
+                WholeSystemBootstrapper.unBootstrap();
+            }
+        } finally {
+            FileUtils.deleteDirectory(cache);
+        }
     }
 
     /**
@@ -88,11 +108,63 @@
         assertEquals(ui.log(), 0, ui.exitCode(30));
     }
 
+    /**
+     * Bootstraps the whole system in this JVM with -t on the cache folder; removeCache undoes it.
+     */
+    private MasFacetImpl bootstrap() throws Exception {
+        WholeSystemBootstrapper.bootstrap("MasServicesTest", new String[]{"-t", "-d", cache.getPath(),
+                "-z", ChildJvm.MAS_BUNDLE});
+        bootstrapped = true;
+        return (MasFacetImpl) IacpaasToolboxImpl.get().mas();
+    }
+
+    /**
+     * Prepares, but does not launch, a node set for the starter service and its user.
+     */
+    private static ThreadedStandaloneNodeSetLauncher prepare(MasFacetImpl mas) throws Exception {
+        MasServiceFacet services = IacpaasToolboxImpl.get().service();
+        return (ThreadedStandaloneNodeSetLauncher)
+                mas.prepareStandaloneNodeSetLauncher(services.getService(STARTER), services.getUser(STARTER));
+    }
+
+    /**
+     * Runs the calculator with the launcher's initial running service as its parent; only its id is
+     * kept.
+     */
+    private static long runCalculator(MasFacetImpl mas, ThreadedStandaloneNodeSetLauncher launcher)
+            throws Exception {
+        MasServiceFacet services = IacpaasToolboxImpl.get().service();
+        return ((IRunningServiceInt) SystemAgentToMasFacetImplBridge.runService(mas,
+                services.getService(CALCULATOR_SERVICE), services.getUser(STARTER),
+                launcher.getInitialRunningService())).getId();
+    }
+
+    /**
+     * Stopping does not wait. Status is polled up to 100 times, 100 ms apart (about 10 s), before
+     * the assertion.
+     */
+    private static void assertStops(MasFacetImpl mas, long id) throws Exception {
+        for (int i = 0; i < 100 && SystemAgentToMasFacetImplBridge.getRunningServisStatus(mas, id); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(SystemAgentToMasFacetImplBridge.getRunningServisStatus(mas, id));
+    }
+
+    /**
+     * Stopping the initial service leaves the node set with no running service, so waitFinish
+     * returns.
+     */
+    private static void stopRoot(MasFacetImpl mas, ThreadedStandaloneNodeSetLauncher launcher) throws Exception {
+        long root = ((IRunningServiceInt) launcher.getInitialRunningService()).getId();
+        SystemAgentToMasFacetImplBridge.stopRunningService(mas, root);
+        launcher.waitFinish();
+        assertFalse(SystemAgentToMasFacetImplBridge.getRunningServisStatus(mas, root));
+    }
+
     @Test
     public void runResumeClean() throws Exception {
         try (ChildJvm ui = start()) {
-            assertTrue(ask("run-service=1 | Тестовая предметная область / Сервисы МАС / Калькулятор")
-                    .contains("Сервис запущен"));
+            assertTrue(ui.log(), ask("run-service=" + CALCULATOR_SERVICE).contains("Сервис запущен"));
             // 2+5 gives 7; the quotes around the result arrive HTML-escaped as &quot;.
             assertTrue(ui.log(), ask(CALCULATOR, "action=add", "a=2", "b=5").contains("Результат: &quot;7&quot;"));
             // destroy sends SIGTERM, and the exit code 143 is 128 plus signal 15.
@@ -106,6 +178,10 @@
         }
         try (ChildJvm ui = start("--clean-services")) {
             assertTrue(ask(CALCULATOR, "action=add", "a=2", "b=5").contains("отсутствуют запущенные сервисы"));
+            // The clean start removes only the old sub-service: the calculator can be run anew and
+            // answers 4*6 with 24.
+            assertTrue(ui.log(), ask("run-service=" + CALCULATOR_SERVICE).contains("Сервис запущен"));
+            assertTrue(ui.log(), ask(CALCULATOR, "action=mul", "a=4", "b=6").contains("Результат: &quot;24&quot;"));
             stopMas(ui);
         }
     }
@@ -114,38 +190,48 @@
      * In this JVM: the system agent's calls (SystemAgentToMasFacetImplBridge) run a sub-service,
      * read its status and stop it; the node set ends when its last service has stopped.
      */
-    @Test
+    @Test(timeout = 60_000)
     public void statusAndStop() throws Exception {
-        WholeSystemBootstrapper.bootstrap("MasServicesTest", new String[]{"-t", "-d", cache.getPath(),
-                "-z", ChildJvm.MAS_BUNDLE});
-        MasFacetImpl mas = (MasFacetImpl) IacpaasToolboxImpl.get().mas();
-        MasServiceFacet services = IacpaasToolboxImpl.get().service();
-        IConcept admin = services.getUser(STARTER);
-        ThreadedStandaloneNodeSetLauncher launcher = (ThreadedStandaloneNodeSetLauncher)
-                mas.prepareStandaloneNodeSetLauncher(services.getService(STARTER), admin);
+        MasFacetImpl mas = bootstrap();
+        ThreadedStandaloneNodeSetLauncher launcher = prepare(mas);
         launcher.launch();
 
-        // The sub-service is run with the launcher's initial running service as its parent; only
-        // its id is kept.
-        long sub = ((IRunningServiceInt) SystemAgentToMasFacetImplBridge.runService(mas,
-                services.getService("1 | Тестовая предметная область / Сервисы МАС / Калькулятор"), admin,
-                launcher.getInitialRunningService())).getId();
+        long sub = runCalculator(mas, launcher);
         assertTrue(SystemAgentToMasFacetImplBridge.getRunningServisStatus(mas, sub));
         SystemAgentToMasFacetImplBridge.stopRunningService(mas, sub);
-        // Stopping does not wait. Status is polled up to 100 times, 100 ms apart (about 10 s),
-        // before the assertion.
-        for (int i = 0; i < 100 && SystemAgentToMasFacetImplBridge.getRunningServisStatus(mas, sub); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(SystemAgentToMasFacetImplBridge.getRunningServisStatus(mas, sub));
-
-        // Stopping the initial service leaves the node set with no running service, so waitFinish
-        // returns.
+        assertStops(mas, sub);
+        stopRoot(mas, launcher);
+    }
+
+    /**
+     * Two runs of the calculator under one parent are separate running services: stopping one
+     * leaves the other and the parent running, and the node set still ends once the parent stops.
+     */
+    @Test(timeout = 60_000)
+    public void subServicesStopIndependently() throws Exception {
+        MasFacetImpl mas = bootstrap();
+        ThreadedStandaloneNodeSetLauncher launcher = prepare(mas);
+        launcher.launch();
         long root = ((IRunningServiceInt) launcher.getInitialRunningService()).getId();
-        SystemAgentToMasFacetImplBridge.stopRunningService(mas, root);
-        launcher.waitFinish();
-        assertFalse(SystemAgentToMasFacetImplBridge.getRunningServisStatus(mas, root));
-        WholeSystemBootstrapper.unBootstrap();
+
+        long first = runCalculator(mas, launcher);
+        long second = runCalculator(mas, launcher);
+        assertNotEquals(first, second);
+        assertNotEquals(root, first);
+        assertNotEquals(root, second);
+        assertTrue(SystemAgentToMasFacetImplBridge.getRunningServisStatus(mas, first));
+        assertTrue(SystemAgentToMasFacetImplBridge.getRunningServisStatus(mas, second));
+
+        SystemAgentToMasFacetImplBridge.stopRunningService(mas, first);
+        assertStops(mas, first);
+        assertTrue(SystemAgentToMasFacetImplBridge.getRunningServisStatus(mas, second));
+        assertTrue(SystemAgentToMasFacetImplBridge.getRunningServisStatus(mas, root));
+
+        SystemAgentToMasFacetImplBridge.stopRunningService(mas, second);
+        assertStops(mas, second);
+        assertTrue(SystemAgentToMasFacetImplBridge.getRunningServisStatus(mas, root));
+
+        stopRoot(mas, launcher);
     }
 
     /**
@@ -154,9 +240,7 @@
      */
     @Test(timeout = 60_000)
     public void failedPushLeavesQueue() throws Exception {
-        WholeSystemBootstrapper.bootstrap("MasServicesTest", new String[]{"-t", "-d", cache.getPath(),
-                "-z", ChildJvm.MAS_BUNDLE});
-        MasFacetImpl mas = (MasFacetImpl) IacpaasToolboxImpl.get().mas();
+        MasFacetImpl mas = bootstrap();
         MasServiceFacet services = IacpaasToolboxImpl.get().service();
         IService service = services.getService(STARTER);
         // The launcher is not launched; the test only uses its central node's queue.
@@ -171,7 +255,6 @@
         // getNextMessage would return or wait on. The timeout turns a hang into a failure.
         assertNotNull(rs.getNextMessage());
         assertNull(rs.getNextMessage());
-        WholeSystemBootstrapper.unBootstrap();
     }
 
     /**
@@ -179,21 +262,13 @@
      */
     @Test(timeout = 60_000)
     public void stopWithIoNode() throws Exception {
-        WholeSystemBootstrapper.bootstrap("MasServicesTest", new String[]{"-t", "-d", cache.getPath(),
-                "-z", ChildJvm.MAS_BUNDLE});
-        MasFacetImpl mas = (MasFacetImpl) IacpaasToolboxImpl.get().mas();
-        MasServiceFacet services = IacpaasToolboxImpl.get().service();
-        ThreadedStandaloneNodeSetLauncher launcher = (ThreadedStandaloneNodeSetLauncher)
-                mas.prepareStandaloneNodeSetLauncher(services.getService(STARTER), services.getUser(STARTER));
+        MasFacetImpl mas = bootstrap();
+        ThreadedStandaloneNodeSetLauncher launcher = prepare(mas);
         // The UI agent is created before launch, so the node set holds its dedicated I/O node when
         // the root service is stopped.
         UiStarter.createUiAgent(launcher);
         launcher.launch();
 
-        long root = ((IRunningServiceInt) launcher.getInitialRunningService()).getId();
-        SystemAgentToMasFacetImplBridge.stopRunningService(mas, root);
-        launcher.waitFinish();
-        assertFalse(SystemAgentToMasFacetImplBridge.getRunningServisStatus(mas, root));
-        WholeSystemBootstrapper.unBootstrap();
+        stopRoot(mas, launcher);
     }
 }
